The click listener for the paste browser is hard to change safely. The code that blocks repeated taps is copied into five branches, the action codes are bare numbers, and the list layout switch is written out twice in mirrored halves. The paste branch looks up its progress dialog with nested duplicate lookups, and some of its local names mislead. Rewrite the handler so that each rule is stated once and the action codes can be referred to by name. Every button must behave exactly as today, and callers that pass plain numbers must keep working.

The listener picks its behaviour from an integer fixed at construction. The branches for codes 0 to 4 all open with the same statements: they set `isEnabled` to false on the clicked view, then post a delayed block to the main looper that sets it to true after 500 ms. That is one rule kept in five copies. Anyone who wants a different delay has to find all five, and missing one leaves a single button behaving differently with nothing to flag it.

The labels have a similar problem. The fragment constructs this listener with the literals 0 to 5, for the cancel view, back button, paste view, sort text, home title and menu button. In the `when`, the numbers 0 to 4 are explained only by the comments above them, and two of those comments also repeat the number. Names for the codes would carry that meaning in the code itself.

I put the names in a companion object and leave them public, so the fragment can adopt them later. I do not turn the constructor parameter into an enum, although that would be stricter. It would break every construction that passes an `Int`, and those constructions have to keep compiling. Plain `const val` integers with the values 0 to 4 are valid `when` labels and match exactly the same arguments.

Code 5 gets no name of its own. The layout switch sits in the `else` branch, so today it handles 5 and also any other value that is not 0 to 4. Replacing `else` with a label for 5 would make some other code silently do nothing, which is a behaviour change I have no reason to make. A comment beside the constants states that any other code switches the layout.

For the tap blocking I want one private function that takes the view, disables it and schedules the re-enabling. Each of the five branches calls it as its first statement, where the copied code stands now, so the view is still disabled before the rest of the branch runs. This matters most in the paste branch, which can return early: a click that is dropped there must still leave the button disabled for 500 ms and then enabled again.

I considered calling that function once ahead of the `when`, which would be shorter still. However, the layout switch does not disable its button today, so two quick taps on it flip the layout twice. A call ahead of the `when` would either swallow the second tap or need a condition listing the exempt codes. Calling it inside each branch keeps the difference visible and leaves the switch as responsive as it is.

The paste branch has the most tangled expression. When `copyFileDialog` is null, it calls `findFragmentByTag` inside an `is` check, then calls it again with the same tag and casts the result, or else constructs a new dialog. A safe cast followed by an elvis operator says the same thing with one lookup. If the tag finds nothing, or finds a fragment of another class, the safe cast gives null and a new `ProgressCopyMoveBottomSheetDialog` is created, just as the failed `is` check leads to now.

After that lookup, the present code goes back through the nullable `activity.copyFileDialog` for every later step, although the assignment has just given it a value. I hold the dialog in a local value, store that value in the activity, and use the local from there on. The safe calls then disappear, except the one on the `dialog` property, which really can be null for a fragment that has not been shown yet.

The condition that prevents a second `show` can lose one of its three parts. It tests that `dialog` is not null, that `dialog?.isShowing` equals true, and that `isRemoving` equals false. A null `dialog` makes `dialog?.isShowing` null, and null does not equal true, so the first test is already implied by the second. The two remaining tests give the same answer in every case. The three dialog fields are still assigned before this check, so a dialog that is already showing still receives the new values.

Two local names in the same branch work against the reader. `originPath` holds the current folder and is assigned to `destinationPath`, so its name says the opposite of its use. `action` holds the paste type and shadows the listener's own `action` property, the one the `when` tests. I rename them to `targetPath` and `pasteType`. Inside the `apply` block, local values take precedence over members of the receiver, so the assignments still read the locals.

The time limit keeps its bound and its strict comparison. Suppose `lastProgressDialogShownTime` is 10000. A click at 10800 gives a difference of 800, which is below 1000, so the branch returns under the present lines and under the new ones. A click at 11200 gives 1200, so it continues and stores 11200. A difference of exactly 1000 also continues in both versions. Only the literal gets a name, and that name holds the `Long` value 1000.

In the layout switch, the two halves differ only in which values they assign. I compute the new state once as the negation of `pasteEnabled`, store it, and derive both visibilities and the icon from it. With `pasteEnabled` true, the present code stores false, makes `folderThumbList` invisible and `folderList` visible, and sets `list_soid`; the derived form assigns those same values. With false it stores true, swaps the two visibilities and sets `ic_menu`. The state is still stored before the binding is cast, so the order of effects does not change.

The dialog tag deserves a single definition too, because the lookup and the `show` call must agree on it. If they ever differed, a dialog already held by the fragment manager would not be found and a second one would be created. The tag is the class name read through `::class.java.name`, which is not a compile-time constant, so it becomes a plain private `val` in the companion object. Its value stays the same. The header comment should also mention where the codes are named.

A test should pin behaviour rather than structure. For codes 0 to 4, the clicked view should be disabled straight after the click and enabled once the main looper has advanced by 500 ms, including a paste click rejected by the time limit. For code 5, the view should stay enabled, and two clicks should restore the original visibilities and icon. For paste, the cases worth covering are a dialog held by the activity, one found only under the tag, and none at all, plus a showing dialog that gets new fields but no second `show`. Testing the paste cases probably needs a real or simulated `MainActivity`, because the listener casts to that class.

@@ -1,8 +1,9 @@
 /*
  * Runs the paste browser's button actions, choosing the branch from the action code fixed at
- * construction. Most branches disable the clicked view and enable it again 500 ms later on the
- * main thread, so repeated taps are absorbed. The copy branch shares one progress dialog through
- * the activity, together with a timestamp that limits how often the dialog is shown.
+ * construction. The companion object names the codes. Most branches disable the clicked view and
+ * enable it again 500 ms later on the main thread, so repeated taps are absorbed. The copy branch
+ * shares one progress dialog through the activity, together with a timestamp that limits how often
+ * the dialog is shown.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.folder.paste
 
@@ -19,11 +20,8 @@
     override fun onClick(v: View) {
         when (action) {
             // Hand the selection back and leave the screen
-            0 -> {
-                v.isEnabled = false // Disable button
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v.isEnabled = true
-                }, 500)
+            ACTION_CANCEL -> {
+                disableBriefly(v)
                 // postValue delivers these values on the main thread later, so observers see them
                 // after this click returns.
                 fragment.mainViewModel.loadingState.postValue(true)
@@ -33,70 +31,52 @@
                 activity.navController?.popBackStack()
             }
 
-            // Code 1 goes up one folder through navigateUp.
-            1 -> {
-                v.isEnabled = false // Disable button
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v.isEnabled = true
-                }, 500)
+            // Go up one folder
+            ACTION_UP -> {
+                disableBriefly(v)
                 fragment.navigateUp()
             }
 
             // Start the copy or move into the current folder
-            2 -> {
-                v.isEnabled = false // Disable button
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v.isEnabled = true
-                }, 500)
+            ACTION_PASTE -> {
+                disableBriefly(v)
                 val activity = fragment.requireActivity() as MainActivity
                 // The selection, the destination and the paste type are read at click time and
                 // handed to the dialog below.
                 val filteredFiles = fragment.selectedFiles
-                val originPath = fragment.currentPath
-                val action = fragment.pasteType
+                val targetPath = fragment.currentPath
+                val pasteType = fragment.pasteType
 
                 val currentTime = System.currentTimeMillis()
                 // Clicks within 1000 ms of the last shown dialog are dropped. For example, a click
                 // 800 ms after the last one returns here, while a click at 1200 ms goes on and
                 // resets the time.
-                if (currentTime - activity.lastProgressDialogShownTime < 1000) {
+                if (currentTime - activity.lastProgressDialogShownTime < DIALOG_INTERVAL_MS) {
                     return
                 }
                 activity.lastProgressDialogShownTime = currentTime
                 // Reuses the activity's dialog if there is one, otherwise one already in the
                 // fragment manager under the class-name tag, and only then creates a new one.
-                activity.copyFileDialog = activity.copyFileDialog ?: if (activity.supportFragmentManager.findFragmentByTag(
-                        ProgressCopyMoveBottomSheetDialog::class.java.name
-                    ) is ProgressCopyMoveBottomSheetDialog
-                ) {
-                    (activity.supportFragmentManager.findFragmentByTag(ProgressCopyMoveBottomSheetDialog::class.java.name) as ProgressCopyMoveBottomSheetDialog)
-                } else {
-                    ProgressCopyMoveBottomSheetDialog()
-                }
+                val copyDialog = activity.copyFileDialog ?: findOrCreateCopyDialog(activity)
+                activity.copyFileDialog = copyDialog
 
                 // These fields are updated even when the dialog is already showing.
-                activity.copyFileDialog?.apply {
+                copyDialog.apply {
                     pendingFiles = filteredFiles
-                    destinationPath = originPath
-                    operationMode = action
+                    destinationPath = targetPath
+                    operationMode = pasteType
                 }
 
                 // A dialog that is on screen and not being removed is not shown a second time.
-                if (activity.copyFileDialog?.dialog != null && activity.copyFileDialog?.dialog?.isShowing == true && activity.copyFileDialog?.isRemoving == false)
+                if (copyDialog.dialog?.isShowing == true && !copyDialog.isRemoving)
                     return
 
-                activity.copyFileDialog?.show(
-                    activity.supportFragmentManager,
-                    ProgressCopyMoveBottomSheetDialog::class.java.name
-                )
+                copyDialog.show(activity.supportFragmentManager, COPY_DIALOG_TAG)
             }
 
-            // Code 3 opens the activity's sort dialog set to the current sortMode.
-            3 -> {
-                v.isEnabled = false // Disable button
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v.isEnabled = true
-                }, 500)
+            // Open the activity's sort dialog set to the current sortMode
+            ACTION_SORT -> {
+                disableBriefly(v)
 
                 val activity = fragment.requireActivity() as MainActivity
                 activity.showSortDialog(fragment.sortMode)
@@ -104,11 +84,8 @@
             }
 
             // Jump back to the root folder
-            4 -> {
-                v.isEnabled = false // Disable button
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v.isEnabled = true
-                }, 500)
+            ACTION_HOME -> {
+                disableBriefly(v)
 
                 // Rebuilds the path parts from rootPath so the breadcrumb row matches the root
                 // folder.
@@ -131,20 +108,40 @@
             else -> {
                 // pasteEnabled true means the thumbnail list is showing. Each click flips it and
                 // swaps the visible list and the menu icon.
-                if(fragment.pasteEnabled){
-                    fragment.pasteEnabled = false
-                    val binding = fragment.binding as FolderBrowserBinding
-                    binding.folderThumbList.visibility = View.INVISIBLE
-                    binding.folderList.visibility = View.VISIBLE
-                    binding.menuButton.setImageResource(R.drawable.list_soid)
-                }else{
-                    fragment.pasteEnabled = true
-                    val binding = fragment.binding as FolderBrowserBinding
-                    binding.folderThumbList.visibility = View.VISIBLE
-                    binding.folderList.visibility = View.INVISIBLE
-                    binding.menuButton.setImageResource(R.drawable.ic_menu)
-                }
+                val showThumbs = !fragment.pasteEnabled
+                fragment.pasteEnabled = showThumbs
+                val binding = fragment.binding as FolderBrowserBinding
+                binding.folderThumbList.visibility = if (showThumbs) View.VISIBLE else View.INVISIBLE
+                binding.folderList.visibility = if (showThumbs) View.INVISIBLE else View.VISIBLE
+                binding.menuButton.setImageResource(
+                    if (showThumbs) R.drawable.ic_menu else R.drawable.list_soid
+                )
             }
         }
     }
+
+    // Absorbs repeated taps: the view ignores clicks until the delay has passed.
+    private fun disableBriefly(v: View) {
+        v.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, TAP_BLOCK_MS)
     }
+
+    // Takes the dialog already in the fragment manager if there is one, otherwise a new one.
+    private fun findOrCreateCopyDialog(activity: MainActivity): ProgressCopyMoveBottomSheetDialog {
+        val existing = activity.supportFragmentManager.findFragmentByTag(COPY_DIALOG_TAG)
+        return existing as? ProgressCopyMoveBottomSheetDialog ?: ProgressCopyMoveBottomSheetDialog()
+    }
+
+    companion object {
+        // Any code other than these switches between the two list layouts.
+        const val ACTION_CANCEL = 0
+        const val ACTION_UP = 1
+        const val ACTION_PASTE = 2
+        const val ACTION_SORT = 3
+        const val ACTION_HOME = 4
+
+        private const val TAP_BLOCK_MS = 500L
+        private const val DIALOG_INTERVAL_MS = 1000L
+        private val COPY_DIALOG_TAG = ProgressCopyMoveBottomSheetDialog::class.java.name
+    }
+}
